This screen repeats itself in ways that make it easy to change one copy and forget the other. The language test, which checks whether the chosen language is exactly "en", is written out twice in onCreate. The month spinner setup is duplicated almost line for line for the English and Hindi names. The code that puts report rows into the list appears twice, once for rows found locally and once for rows just fetched. Each of these should exist once, with no change in what the user sees, which month names appear, or how the report is looked up and shown.

Today onCreate asks LanguageUtils for the selected language and tests it with the same three-part condition in two places. The first test chooses between a SimpleDateFormat built with Locale "en" and one built with Locale "hi". Both use the pattern "dd/MM/yyyy" and differ only in the locale. The second test chooses between two nearly identical blocks. Each block loops over a month array, puts every name into hashMapForMonth with its index, then builds an ArrayAdapter over that same array for sp_month. The only difference between them is whether ForMonthArray or ForHindiMonthArray is used. If someone changes the language rule in one place and not the other, the date locale and the month names could disagree.

I want to evaluate the condition once into a local boolean, isEnglish. The date line then picks the locale string with a conditional, and the month setup picks the array with a conditional. After that there is a single loop and a single adapter. I copy the condition exactly as it stands, including the redundant empty-string check, so the outcome is the same for every input. A null language, an empty one, or any code other than "en" ignoring case still counts as Hindi. For example, "EN" still gives Locale "en" and the English month names. "en-US" or null still gives Locale "hi" and the Hindi names, exactly as before.

I also considered a small method that returns the month array for a language. That would still leave the date locale deciding on its own. A single flag keeps both decisions tied to the same value, and it adds no new members to the class. The comment above the month setup says "the same language test as above". I reword it to refer to the shared flag, because there is no longer a second test.

The third duplication is in how report rows reach the RecyclerView. The month listener builds an AdapterForSummarizedReport from the locally cached list, sets a new LinearLayoutManager, calls setHasFixedSize(true) and sets the adapter. onPostExecute in ThreadForGettingSummarisedReportData repeats the same four steps with the list it reads back after inserting the fetched rows. I move those steps into one private method on the activity, showReport, which takes the list. Both places call it. The AsyncTask is a non-static inner class with no member of that name, so the call from onPostExecute resolves to the activity's method without qualification.

Behaviour in the listener stays the same. The method runs only inside the existing check that the list is non-null and non-empty. It still creates a fresh adapter and layout manager on every call, so the comment saying the list always shows just the chosen month stays true and stays where it is. In onPostExecute the call also sits inside the existing srlst check, so an empty read-back still leaves the list cleared, as the listener left it with setAdapter(null) before starting the task.

I leave the month padding and the cache-then-network flow alone. The listener pads SelectedmonthId before querying, and onPostExecute pads month before reading back. Those are separate concerns, and touching them would risk changing the query keys. The "select" check also stays, and it still works in both languages because both arrays hold "select" at index 0.

A few naming details. The single month adapter in onCreate gets a distinct local name, monthAdapter, so it cannot be confused with adapter2 for the year spinner. The new showReport method uses a local called adapter, which is fine because it is a separate method scope. No public or protected names change. Other activities start this screen only through an Intent naming the class, so nothing outside is affected.

A test should pin the language mapping. With the stored language "en" or "EN", sp_month's first items should be "select" and "January", and hashMapForMonth should map "July" to 7. With null, "" or "hi", the items should be "select" and "जनवरी", and "जुलाई" should map to 7. A second check is that picking a month with cached rows and picking one that is fetched both leave the RecyclerView with an AdapterForSummarizedReport whose item count matches the rows stored for that month and year.

@@ -138,13 +138,10 @@
         teacherDataSource.close();
 
         String defaultLocale = LanguageUtils.getSelectedLanguage(this);
-        // Only the exact language code "en" (ignoring case) takes the English branch; null, empty
-        // or any other code falls through to the Hindi branch.
-        if ((defaultLocale != null) && !defaultLocale.equalsIgnoreCase("") && defaultLocale.equalsIgnoreCase("en")) {
-            date = new SimpleDateFormat("dd/MM/yyyy", new Locale("en")).format(new Date());
-        } else {
-            date = new SimpleDateFormat("dd/MM/yyyy", new Locale("hi")).format(new Date());
-        }
+        // Only the exact language code "en" (ignoring case) counts as English; null, empty or any
+        // other code is treated as Hindi. The date locale and the month names both follow this.
+        boolean isEnglish = (defaultLocale != null) && !defaultLocale.equalsIgnoreCase("") && defaultLocale.equalsIgnoreCase("en");
+        date = new SimpleDateFormat("dd/MM/yyyy", new Locale(isEnglish ? "en" : "hi")).format(new Date());
 
         // The "dd/MM/yyyy" pattern splits into day, month and year at indices 0, 1 and 2.
         currentDate = date.split("/");
@@ -168,23 +165,14 @@
             currYear--;
         }
 
-        // The same language test as above picks which month names fill hashMapForMonth and the
-        // spinner, so the lookup keys always match the shown items.
-        if ((defaultLocale != null) && !defaultLocale.equalsIgnoreCase("") && defaultLocale.equalsIgnoreCase("en")) {
-            for(int i=0;i<ForMonthArray.length;i++) {
-                hashMapForMonth.put(ForMonthArray[i], i);
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, android.R.id.text1, ForMonthArray);
-            sp_month.setAdapter(adapter);
-
-        } else {
-            for(int i=0; i<ForHindiMonthArray.length;i++){
-                hashMapForMonth.put(ForHindiMonthArray[i], i);
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, android.R.id.text1, ForHindiMonthArray);
-            sp_month.setAdapter(adapter);
-        }
+        // The same language flag picks which month names fill hashMapForMonth and the spinner, so
+        // the lookup keys always match the shown items.
+        String[] monthNames = isEnglish ? ForMonthArray : ForHindiMonthArray;
+        for (int i = 0; i < monthNames.length; i++) {
+            hashMapForMonth.put(monthNames[i], i);
+        }
+        ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, android.R.id.text1, monthNames);
+        sp_month.setAdapter(monthAdapter);
 
         // The year spinner starts at position 0, which is the current year.
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, android.R.id.text1, ForYearArray);
@@ -238,10 +226,7 @@
                     if (summarizedReportList != null && summarizedReportList.size() > 0) {
                         // A new adapter and layout manager are set on every selection, so the list
                         // always shows just the chosen month.
-                        AdapterForSummarizedReport adapter = new AdapterForSummarizedReport(Summarized_report_Activity.this, summarizedReportList);
-                        recycleview.setLayoutManager(new LinearLayoutManager(Summarized_report_Activity.this));
-                        recycleview.setHasFixedSize(true);
-                        recycleview.setAdapter(adapter);
+                        showReport(summarizedReportList);
                     } else {
                         if (AndroidUtils.checkYourMobileDataConnection(Summarized_report_Activity.this)) {
                             tableLayout.setVisibility(View.VISIBLE);
@@ -288,6 +273,17 @@
         forpersonschool=findViewById(R.id.forpersonschool);
     }
 
+    /**
+     * Shows the given report rows with a fresh adapter and layout manager, replacing whatever the
+     * list showed before.
+     */
+    private void showReport(List<SummarizedReport> reportList) {
+        AdapterForSummarizedReport adapter = new AdapterForSummarizedReport(Summarized_report_Activity.this, reportList);
+        recycleview.setLayoutManager(new LinearLayoutManager(Summarized_report_Activity.this));
+        recycleview.setHasFixedSize(true);
+        recycleview.setAdapter(adapter);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing ends this activity and returns to whatever screen is below it on the back
@@ -438,11 +434,7 @@
                     teacherDataSource.close();
 
                     if (srlst != null && srlst.size() > 0) {
-
-                        AdapterForSummarizedReport adapterForSummarizedReport=new AdapterForSummarizedReport(Summarized_report_Activity.this,srlst);
-                        recycleview.setLayoutManager(new LinearLayoutManager(Summarized_report_Activity.this));
-                        recycleview.setHasFixedSize(true);
-                        recycleview.setAdapter(adapterForSummarizedReport);
+                        showReport(srlst);
                     }
 
                 } else {
